Refreshing tokens assumes the stored session state is always an AuthState. If the session ends while a refresh is running, the check after the callback throws inside a background coroutine, and the waiting caller is never told. In both places where the state is read, a state of another type should fail the refresh promptly with an IllegalStateException saying what was found, while an authorization error from the callback still takes precedence.

The refresh reads the session state twice, and both reads use an unchecked cast to AuthState. The first is in performActionWithFreshTokens, before the AppAuth call starts. The second is in onFreshTokensResult, inside helper.ioScope.launch, after the callback has arrived. A network call sits between them, so the state can change in that window, for example when the user signs out. The second read is therefore the more dangerous one. If its cast throws, neither resume call is reached and the exception goes to ioScope instead of to the continuation. The caller then waits until something else ends the wait, probably the surrounding timeout, and sees a misleading reason. Depending on how ioScope is built, the uncaught exception may also cancel the scope or crash the app.

Take a state object of a class called SignedOut. At the first read, the present cast throws a ClassCastException that talks about types and not about the refresh. With the new check, the continuation fails with "Expected an AuthState before refreshing tokens but found SignedOut". If the state turns into SignedOut during the refresh and the callback has no error, the present code throws inside launch and resumes nothing. The new code resumes the continuation with "Expected an AuthState after refreshing tokens but found SignedOut". A null state, if the holder allows one, is reported as "found null".

I considered wrapping the body of launch in a try/catch and forwarding whatever is thrown. That would unblock the caller, but it would still deliver a bare cast error, and it could attempt a second resume if something failed after the first one. Checking the type on a local value handles the one case that is expected to happen, and the smart cast then lets t and j be called without another cast. Both checks build their exception in one small helper, so the wording stays consistent. It names only the class of the state and never prints the state itself, because its contents could include session data.

When the callback does carry an AuthorizationException, I pass that on in preference to the new exception. The existing comment already promises new tokens if they are available and otherwise any error that arrived, and the authorization error probably says more about why the session is gone. The early exit has to use return@launch, so that the code below cannot resume the same continuation again. The comment on performActionWithFreshTokens describes the ClassCastException and has to change with the behaviour.

SingleSignOnServiceImpl gets its tokens through fetchFreshTokens, so I still have to check that nothing there treats ClassCastException specially. Tests should cover a wrong state before the call, where AppAuth must not be contacted, and a state replaced before the callback fires, both with and without an authorization error. A further case should confirm that an unchanged AuthState with a non-null j() still returns its tokens.

@@ -51,15 +51,30 @@
     }
 
     /**
-     * Reads the current AuthState by casting the state value, so a value of another type throws
-     * ClassCastException before any callback is registered.
+     * Names only the class of the state that was found, never its contents.
+     */
+    private fun unexpectedStateException(state: Any?, moment: String) =
+        IllegalStateException(
+            "Expected an AuthState $moment but found ${state?.javaClass?.simpleName}"
+        )
+
+    /**
+     * Needs the current state to be an AuthState. For any other value the continuation fails at
+     * once with an IllegalStateException, without calling the AppAuth service.
      */
     private fun performActionWithFreshTokens(
         authService: AuthStateService,
         helper: SingleSignOnRequestHelper,
         continuation: CancellableContinuation<TokenResponse>
     ) {
-        (authService.getState().value as AuthState).t(
+        val state = authService.getState().value
+        if (state !is AuthState) {
+            continuation.resumeWithException(
+                unexpectedStateException(state, "before refreshing tokens")
+            )
+            return
+        }
+        state.t(
             helper.authService
         ) { first, second, error ->
             onFreshTokensResult(helper, authService, continuation, first, second, error)
@@ -83,11 +98,19 @@
         // The first and second callback values are not used; success depends only on whether the
         // stored AuthState yields a non-null j() after the callback.
         helper.ioScope.launch {
+            // The session may have ended while the tokens were being refreshed. Throwing here would
+            // leave the continuation waiting, so the failure is handed to it instead.
+            val state = authService.getState().value
+            if (state !is AuthState) {
+                continuation.resumeWithException(
+                    error ?: unexpectedStateException(state, "after refreshing tokens")
+                )
+                return@launch
+            }
             /**
              * Pull tokens regardless of any response which might have come in the scope of this function.
              */
-            val newTokenResponse =
-                (authService.getState().value as AuthState).j()
+            val newTokenResponse = state.j()
             // Return new tokens if they are available, other wise any error which we got here.
             if (newTokenResponse != null) {
                 continuation.resume(newTokenResponse)
